The registration tests only prove the straight path: one member type, one state and city, picked once, with the server up the whole time. Several things a user can run into are never checked. Picking a state and then changing it might leave the old cities listed, or store the old ids. A registration that fails because the server is unreachable might leave the form unable to send again. A newly registered mobile might still be offered an OTP. The form filling is also copied from test to test. These cases should be covered, and the repeated form filling shared.

The file drives the sign-up flow end to end. One test goes from the OTP screen into the form and registers a Dealer in Maharashtra and Pune. The others cover a refused mobile and a wrong code, a failed mobile check, a form whose lists fail, and a Retailer with missing attachments. Between them they touch the main screens. Each, though, takes one fixed route through the form and checks where it ends.

The first gap is the dependency between the two place spinners. `choose` searches the spinner for a label until it turns up, then selects it. Every test that picks a state picks it once, and a city once. So nothing shows that picking a second state actually swaps the city list, rather than appending to it or leaving the Maharashtra cities in place. Nothing shows that the state and city sent to the server are the last ones chosen. A form that kept a stale city selection after a state change would pass every current test. The first test pins Maharashtra to state id 1 and Pune to city id 11 in its joined assertion, so those two values are a usable marker for "left over from the first choice".

The second gap is failure during the registration request itself. `aFailedMobileCheckLeavesTheScreenUsable` covers a server outage on the OTP screen, and `theFormOpensWhenItsListsFailAndAsksForThem` covers one while the form loads its lists. Nobody brings the server down between filling the form and tapping `_register`. That is the point where the most user input is at stake: the name, e-mail, PIN, three choices and up to three attachments. If a failed request left the form busy, finished it, or dropped the attachments, the user would have to start over. I want a test that fails the request, confirms nothing was stored and the activity is not finishing, restores the server, taps register again, and sees the success alert and a complete customer record.

The third gap is at the end of the happy path. The first test proves the new account can log in. It does not prove the mobile now counts as registered for the OTP step. `otpRefusesARegisteredMobileAndAWrongCode` checks the refusal only for "9876543210", which is presumably seeded in the fake server's data. Running the OTP screen again for "9123456789" after the registration, and awaiting the `ALREADY_ENROLLED` alert, closes that loop. I add it at the end of the existing test rather than as a new one, because repeating the whole OTP-plus-form sequence would just be a second copy of it. A fresh `OTPActivity` is built for this, since the original one is already finishing.

Three new scenarios each need a filled form, and two existing tests already repeat the same six lines. So I pull those lines into a static `fill(reg, state, city, memberType)`. It types the same name, e-mail and PIN the tests use today, then calls `choose` for state, city and member type. It can be static because `type` and `choose` are static. Opening the form straight from an intent with the `USER_MOBILE` extra also repeats. That goes into an instance helper `form()` rather than a static one, because `open` comes from the support base class and I would rather not assume it is static. `theFormOpensWhenItsListsFailAndAsksForThem` keeps its own explicit open, since its comment explains that the OTP step is skipped there, and it needs no filling.

To check the city list after a state change I need its current contents. `choose` only searches for one label and never exposes the list. A small static `listed(spinner, name)` collects `name.apply(spinner.getItemAtPosition(i))` for every position into a list. That needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

For the state-change test I open the form, pick Maharashtra, then pick Pune through a reused `Function` for city names. Then I call `fill(reg, "Karnataka", "Bengaluru", "Dealer")`. Inside `fill`, `choose` for the city awaits until Bengaluru appears. So by the time it returns, the list has been reloaded for Karnataka, and asserting that `listed` no longer contains "Pune" is not racing the load. If the app appended instead of replacing, Bengaluru would appear with Pune still present, and the assertion would catch it. If the app never reloaded, the await would time out with the label in its message.

That test then attaches the three Dealer documents and registers. It waits the same way the first test does, for the stored customer and a non-null alert, and checks the alert is `ENROLL_SUCCESS`. Finally it asserts the stored state id is not "1" and the city id is not "11". I compare through `"" + c.stateId` just as the first test does, which keeps the check independent of whether those fields are numbers or strings. `assertNotEquals` comes from JUnit's `Assert` and needs one more static import. I deliberately do not assert Karnataka's or Bengaluru's exact ids, since nothing in the file fixes them.

For the failed registration I fill the Maharashtra, Pune, Dealer form and attach all three documents. Then I call `serverDown(true)` and tap `_register`, and await `!HomeDashboardTest.busy()`, the same idiom the failed mobile check uses. The customers map must not contain the mobile, and `reg.isFinishing()` must be false. Then `serverDown(false)` restores the server; the helper takes a boolean, so it presumably turns the outage off as well as on. A second tap should succeed.

In that second wait I compare the alert to `ENROLL_SUCCESS` instead of only requiring a non-null alert. The failure may well have shown its own dialog, and `alert()` probably reports the latest one. A non-null check could then pass on the old error text. The stored record is checked with the same joined assertion as the first test, "Meena Joshi|meena@example.com|411038|1|1|11". The documents are checked only by count, three. Their ids are probably handed out by the server as uploads arrive, and a retry could shift them.

Here is one concrete contrast. With the form as it is presumably written today, choosing Maharashtra then Karnataka then Bengaluru should give a record whose ids are not 1 and 11, and the new test passes. If the city spinner's listener missed a state change, the list would still hold Pune and `choose` would time out on "Bengaluru in the list". If the city id were cached from the first pick, the list would look right but the record would carry city id 11, and `assertNotEquals("11", ...)` fails. Each of these faults goes unnoticed today.

A second contrast is the retry. Today nothing taps `_register` twice, so a form that stays busy after a failed request is never detected. With the new test, that form fails on the first await, named "the failed registration". A form that drops its attachments on failure fails in a different way. The second tap would likely raise the missing-attachment alert seen in the Retailer test, the stored-customer condition would never hold, and the await on "the second registration" times out.

The reworked Retailer test keeps every check it had: the exact two-line missing-attachment alert, the two-second wait, and the absent customer. Only its opening and filling now go through `form()` and `fill`, with the same values as before. The first test's assertions also stay as they are; its six filling lines become one `fill` call with the same arguments, and its new tail only adds the refusal check. No existing check is loosened or dropped. Every new check asserts either an id, a list's or map's contents, a stored record or its document count, a finishing flag, or an alert text drawn from string resources the file already uses.

@@ -4,6 +4,7 @@
 import static com.mitalix.centurypromise.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -78,6 +81,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The names of the entries the spinner lists at this moment. */
+    static List<String> listed(Spinner spinner, Function<Object, String> name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            names.add(name.apply(spinner.getItemAtPosition(i)));
+        return names;
+    }
+
+    /** Fills in the name, e-mail and PIN code of the form and picks its state, city and member type. */
+    static void fill(RegistrationActivity reg, String state, String city, String memberType) {
+        type(reg, R.id.regd_name, "Meena Joshi");
+        type(reg, R.id.regd_email, "meena@example.com");
+        type(reg, R.id.regd_pin, "411038");
+        choose(reg.findViewById(R.id.regd_state), state, o -> ((State) o).getStateName());
+        choose(reg.findViewById(R.id.regd_city), city, o -> ((City) o).getCity_name());
+        choose(reg.findViewById(R.id.regd_membertype), memberType, o -> ((CommonSpinner) o).getName());
+    }
+
+    /** Opens the form directly with the mobile extra the OTP screen would pass, so the OTP step is skipped. */
+    RegistrationActivity form() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("USER_MOBILE", "9123456789"));
+    }
+
     @Test
     public void otpOpensTheFormWhoseCustomerIsStoredAndCanLogIn() throws Exception {
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
@@ -98,12 +124,7 @@
 
         RegistrationActivity reg = open(form);
         assertEquals("9123456789", ((TextView) reg.findViewById(R.id.regd_mobile)).getText().toString());
-        type(reg, R.id.regd_name, "Meena Joshi");
-        type(reg, R.id.regd_email, "meena@example.com");
-        type(reg, R.id.regd_pin, "411038");
-        choose(reg.findViewById(R.id.regd_state), "Maharashtra", o -> ((State) o).getStateName());
-        choose(reg.findViewById(R.id.regd_city), "Pune", o -> ((City) o).getCity_name());
-        choose(reg.findViewById(R.id.regd_membertype), "Dealer", o -> ((CommonSpinner) o).getName());
+        fill(reg, "Maharashtra", "Pune", "Dealer");
         // With Dealer chosen the attachment card is visible, so the three attach calls below can
         // reach their views.
         assertTrue(reg.findViewById(R.id.card_host).isShown());
@@ -125,6 +146,12 @@
         // The password the server stored works for a login, so the new account can be used right
         // away.
         assertTrue(loggedIn("9123456789", c.password));
+        // Once stored, the account counts as registered: the OTP screen refuses its mobile from now
+        // on.
+        OTPActivity again = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        type(again, R.id.otp_mobile, "9123456789");
+        tap(again.findViewById(R.id.next));
+        await("the refusal", () -> again.getString(R.string.ALREADY_ENROLLED).equals(AccountLoginTest.alert()));
     }
 
     @Test
@@ -179,13 +206,8 @@
 
     @Test
     public void registrationAsksForTheDocumentsOfTheMemberTypeAndStoresNothingWithout() throws Exception {
-        RegistrationActivity reg = open(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("USER_MOBILE", "9123456789"));
-        type(reg, R.id.regd_name, "Meena Joshi");
-        type(reg, R.id.regd_email, "meena@example.com");
-        type(reg, R.id.regd_pin, "411038");
-        choose(reg.findViewById(R.id.regd_state), "Karnataka", o -> ((State) o).getStateName());
-        choose(reg.findViewById(R.id.regd_city), "Bengaluru", o -> ((City) o).getCity_name());
-        choose(reg.findViewById(R.id.regd_membertype), "Retailer", o -> ((CommonSpinner) o).getName());
+        RegistrationActivity reg = form();
+        fill(reg, "Karnataka", "Bengaluru", "Retailer");
         attach(reg, R.id.regd_aadhar_img);
         tap(reg.findViewById(R.id._register));
         // Retailer needs the PAN card and the cancelled cheque as well, so both missing
@@ -196,4 +218,51 @@
         later(2000);
         assertFalse(server.data.customers.containsKey("9123456789"));
     }
+
+    @Test
+    public void theCitiesFollowTheChosenStateAndOnlyTheLastChoiceIsStored() throws Exception {
+        RegistrationActivity reg = form();
+        Spinner cities = reg.findViewById(R.id.regd_city);
+        Function<Object, String> city = o -> ((City) o).getCity_name();
+        choose(reg.findViewById(R.id.regd_state), "Maharashtra", o -> ((State) o).getStateName());
+        choose(cities, "Pune", city);
+        // Picking another state replaces the cities of the first one rather than adding to them;
+        // fill returns only once Bengaluru is listed, so the list has been reloaded by then.
+        fill(reg, "Karnataka", "Bengaluru", "Dealer");
+        assertFalse(listed(cities, city).contains("Pune"));
+        attach(reg, R.id.regd_pan_card_img);
+        attach(reg, R.id.regd_aadhar_img);
+        attach(reg, R.id.regd_cancel_cheque_img);
+        tap(reg.findViewById(R.id._register));
+        await("the registration", () -> server.data.customers.containsKey("9123456789") && AccountLoginTest.alert() != null);
+        assertEquals(reg.getString(R.string.ENROLL_SUCCESS), AccountLoginTest.alert());
+        // Maharashtra and Pune are stored as 1 and 11, so neither id may be left over from the first
+        // choice.
+        Customer c = server.data.customers.get("9123456789");
+        assertNotEquals("1", "" + c.stateId);
+        assertNotEquals("11", "" + c.cityId);
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheFormAndCanBeSentAgain() throws Exception {
+        RegistrationActivity reg = form();
+        fill(reg, "Maharashtra", "Pune", "Dealer");
+        attach(reg, R.id.regd_pan_card_img);
+        attach(reg, R.id.regd_aadhar_img);
+        attach(reg, R.id.regd_cancel_cheque_img);
+        serverDown(true);
+        tap(reg.findViewById(R.id._register));
+        await("the failed registration", () -> !HomeDashboardTest.busy());
+        assertFalse(server.data.customers.containsKey("9123456789"));
+        // The form stays open after the failure, with what was typed, picked and attached.
+        assertFalse(reg.isFinishing());
+        serverDown(false);
+        tap(reg.findViewById(R.id._register));
+        // The failure may have shown its own alert, so only the success text counts here.
+        String enrolled = reg.getString(R.string.ENROLL_SUCCESS);
+        await("the second registration", () -> server.data.customers.containsKey("9123456789") && enrolled.equals(AccountLoginTest.alert()));
+        Customer c = server.data.customers.get("9123456789");
+        assertEquals("Meena Joshi|meena@example.com|411038|1|1|11", String.join("|", c.name, c.email, c.zip, "" + c.typeId, "" + c.stateId, "" + c.cityId));
+        assertEquals(3, c.documents.size());
+    }
 }
